The attendance map shows only a pin at the current fix, so users cannot tell a precise GPS position from a coarse network fallback that may be hundreds of metres off. The map should show how far off the marked position may be, so users can wait for a better fix before marking.

The polling runnable tries GPS first and falls back to the network provider without saying so. Every poll that finds a fix ends in onMapReady, which clears the map and drops a single "Your Location" marker at the fix. A network fix and a GPS fix look the same there, but the button submits whatever the latest fix is. The user gets no hint that the submitted latitude and longitude may be a rough estimate. The Location object already carries this information through hasAccuracy and getAccuracy, and onMapReady does not use it.

I want to keep this on the map instead of blocking submission or adding a threshold. Refusing to mark below some accuracy would change what the service receives and could lock people out indoors. Drawing the uncertainty lets the user judge for themselves. I'll use a translucent circle around the marker whose radius is the reported accuracy in metres, and give the marker a snippet with the rounded figure. Both come from the maps library the file already uses, so only the CircleOptions import is new. The marker is built as a MarkerOptions first, so the snippet can be attached only when an accuracy exists.

Edge cases are few. A fix without accuracy gets the plain marker with no circle and no snippet, which is exactly today's behaviour. map.clear() already runs before anything is drawn on each poll, so circles do not pile up every 10 seconds; the comment there should mention the circle too. The permission early return still skips all drawing. The camera still moves to the fix and zooms to 17. At that zoom a wide network circle spreads well past the screen, and that is itself a clear sign the fix is poor.

For example, a network fix reporting 850.4 m accuracy gives a circle of radius 850.4 m and the snippet "Accuracy: about 850 m". A GPS fix of 4.6 m gives a small circle and "Accuracy: about 5 m". Today both show only the bare pin. A test should check that a location with hasAccuracy false adds no circle, and that the snippet uses Math.round of the accuracy.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -225,7 +226,7 @@
     public void onMapReady(GoogleMap googleMap) {
         MapsInitializer.initialize(getApplicationContext());
         map = googleMap;
-        // Clearing first keeps a single marker instead of adding one per poll.
+        // Clearing first keeps a single marker and accuracy circle instead of adding one per poll.
         map.clear();
         // Without either location permission, the map is left cleared and no marker is drawn.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -233,7 +234,20 @@
         }
         if (location != null) {
             LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            map.addMarker(new MarkerOptions().position(myLocation).title("Your Location"));
+            MarkerOptions markerOptions = new MarkerOptions().position(myLocation).title("Your Location");
+            // The circle's radius is the fix's accuracy in metres, so a coarse network fix shows
+            // a wide area; a fix without an accuracy gets the plain marker only.
+            if (location.hasAccuracy()) {
+                float accuracy = location.getAccuracy();
+                markerOptions.snippet("Accuracy: about " + Math.round(accuracy) + " m");
+                map.addCircle(new CircleOptions()
+                        .center(myLocation)
+                        .radius(accuracy)
+                        .strokeWidth(2f)
+                        .strokeColor(0xFF1E88E5)
+                        .fillColor(0x331E88E5));
+            }
+            map.addMarker(markerOptions);
             map.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
             // The camera is moved to the fix first and then animated to zoom level 17, close
             // street level.
